Deleting a single EC payment type and deleting all of them use two hand-copied try/catch blocks that differ only in the WHERE clause and in what they return on failure. Fold them into one shared path, keeping each method's current return values.

Both delete methods in the adapter follow the same pattern. Each declares an `anzahlDeleteRows` counter with a start value, calls `mDb.delete` on `DB_TABLE_NAME` inside a try, swallows any exception and returns the counter. The only differences are the WHERE clause and the start value. `deleteECPaymentType` uses `"ECPaymentTypeID=?"` with the id as argument and starts at 0. `deleteAllECPaymentTypes` uses `"1"` with no arguments and starts at -1. Any change to how deletes are handled has to be made in both copies.

The read side already solves this. `getFirstECPaymentType` takes the WHERE clause and value, and the public lookups only pass them in. I want a matching private helper for deletes, placed next to it. It takes the WHERE clause, the arguments and the value to return when the delete throws. That value must stay a parameter, not a shared constant. The module layer probably reads the -1 from `deleteAllECPaymentTypes` as "failed", and it relies on 0 from the single delete. Both must stay as they are. I am leaving `updateECPaymentType` alone. It calls `mDb.update` with content values, so it is a different operation, and merging it would widen the change for no gain.

The edge case is a null argument to `deleteECPaymentType`. Today `ecPaymentType.getECPaymentTypeId()` runs inside the try, so the NullPointerException is caught and the method returns 0. With the helper, the argument array is built before the try is entered. Without care, a null type would now throw. An explicit check that returns 0 keeps the old outcome. I assume the getter is a plain field read, so null is probably its only source of an exception.

Worked examples, before and after:
- Type with id 3 and a matching row: `delete` gets `"ECPaymentTypeID=?"` with `{"3"}` and returns 1.
- Null type: returns 0.
- Failing `delete` on a broken table: `deleteAllECPaymentTypes` returns -1.

A test should pin down these three results, plus the 0 returned when the single delete throws.

@@ -81,6 +81,20 @@
 
 
     /**
+     * Returns the number of rows deleted, or failValue when the delete fails.
+     */
+    private long deleteRows(String where, String[] whereArgs, int failValue) {
+        try {
+            return mDb.delete(DB_TABLE_NAME, where, whereArgs);
+        }
+        catch (Exception e) {
+            return failValue;
+        }
+    }
+
+
+
+    /**
      * A type with an id above 0 is stored under that id, otherwise it gets a new one. Returns the
      * row id, -1 when the insert fails, 0 on an exception.
      */
@@ -121,14 +135,10 @@
      * Returns the number of rows deleted.
      */
     public long deleteECPaymentType(ECPaymentType ecPaymentType) {
-        int anzahlDeleteRows = 0;
-        try {
-            anzahlDeleteRows = mDb.delete(DB_TABLE_NAME, "ECPaymentTypeID=?",
-                    new String[] { "" + ecPaymentType.getECPaymentTypeId() });
+        if (ecPaymentType == null) {
+            return 0;
         }
-        catch (Exception e) {
-        }
-        return anzahlDeleteRows;
+        return deleteRows("ECPaymentTypeID=?", new String[] { "" + ecPaymentType.getECPaymentTypeId() }, 0);
     }
 
 
@@ -137,13 +147,7 @@
      * Returns the number of rows deleted, or -1 when the delete fails.
      */
     public long deleteAllECPaymentTypes() {
-        int anzahlDeleteRows = -1;
-        try {
-            anzahlDeleteRows = mDb.delete(DB_TABLE_NAME, "1", null);
-        }
-        catch (Exception e) {
-        }
-        return anzahlDeleteRows;
+        return deleteRows("1", null, -1);
     }
 
 
